The lazy lists on the draft map screen can only get item spacers of the medium or the large spacing step. ItemSpacerOne gives medium, and ItemSpacerTwo and ItemSpacerFour both give large. A list that needs a tighter gap has nothing to use. Building an instance by hand with a new index does not help either, because any index above 13 falls into the modifier branch and fails on an item scope. Please add ready-made item spacers for the small and extra-small spacing steps that work like the existing ones. As a result, indices 14 and 15 become spacers instead of acting like ConditionalPaddingTop.

Today the class offers fourteen instances. Four of them, at indices 1 to 4, are meant for lazy list items. Cases 1, 2 and 4 each cast the scope to androidx.compose.foundation.lazy.a_2 and the composer to E0.n_2, and unbox the flags. Each then checks the item receiver with ab.m_2.f and either skips through composer.P() or calls c0.d_2.b with a d_2.f modifier sized from SpacingDefaults.spacingScale. Case 1 uses medium. Cases 2 and 4 both use large, which the comment in case 1 already points out. Case 3 is the PinLabel item.

The spacing scale clearly has more steps than these two. Case 0 pads with spacingScale.small, and case 5 builds its corner radius from small plus extraSmall. A list author who wants one of those smaller gaps between items has no instance for it and would have to copy the whole item body into another file.

Constructing a new ContentLambdas by hand with a fresh index does not work either. The switch has no case above 12, and the default branch is written for index 13. It casts the scope to R0.s_2, opens W group -1988099082 and clips the bottom corners. A lazy item scope is not an R0.s_2, so new ContentLambdas(14) used as an item fails with a ClassCastException on its first line. The index field's comment says this outright: 13, 14 or -1 all behave like ConditionalPaddingTop.

I want two more item spacers, ItemSpacerSmall at index 14 and ItemSpacerExtraSmall at index 15. They should behave exactly like ItemSpacerOne, the only difference being the height passed to d_2.f. I take the next free indices rather than renumbering anything. The existing fourteen constants, and every place that refers to them, keep their indices and behaviour. All callers go through the named constants: ItemSpacerOne to ItemSpacerFour in PinLabelLambdas, the conditional modifiers in PinItemContent, PinTipList, PinLambdas and DraftMapScreenKt, and AnimatedVisibilityContent in EditorLambdas. So the indices themselves are not part of any contract beyond this class.

Adding two more copies of the twelve-line item body would leave four nearly identical blocks. So I pull the shared part into one private static helper that takes the scope, composer, flags and height and returns Ka.A_2.a. Cases 1, 2 and 4 then become one-line calls with medium, large and large, and cases 14 and 15 pass small and extraSmall. The helper keeps the exact order of the current body. It casts the scope first, then the composer, then unboxes the flags, then calls ab.m_2.f with "$this$item", then tests the mask. A wrong scope type or non-Number flags therefore still fail at the same step with the same exception.

I considered making the height a constructor parameter instead. That would change the public constructor, which callers may rely on, and the class is built entirely around a single index that e switches on. The modifier cases have nothing to do with a height. A field that only some indices read would be more confusing than two extra switch cases. The helper fits the one-index dispatch the file already uses.

Case 3 stays as it is. It shares the same guard but emits PinComposables.PinLabel rather than a spacer, so folding it into the helper would mean passing in behaviour rather than a height. That is more machinery than this task calls for, and the comment in case 3 stays true as written.

The comment about the 0x11 mask now belongs to the helper, since that is the only place the spacer cases test it. Its content still holds. Flags 16 or 18 mask to 16, and only when composer.z() is also true does composer.P() run alone. Flags 17 masks to 17 and always emits the spacer. The medium and large remark stays on case 1, reworded to say cases 2 and 4 pass large rather than make the same call themselves.

Several comments turn false and need mending. The class header says fourteen instances, says items come from indices 1 to 4, and says cases 0 to 4 return Ka.A_2.a. It becomes sixteen instances, with items at 1 to 4, 14 and 15, and those cases returning Ka.A_2.a. The index field's comment currently names 14 as an example that falls through to ConditionalPaddingTop. It now has to say that values other than 0 to 12, 14 and 15 take the default, using 13, 16 or -1 as examples. The default branch's own comment changes in the same way.

Here is an example. Take ContentLambdas.ItemSpacerOne with flags 0. The mask gives 0, so the spacer branch runs and c0.d_2.b receives d_2.f(R0.p_2.b, spacingScale.medium), before and after the change alike. With flags 16 and composer.z() true, both versions call only composer.P(). For new ContentLambdas(14) with a lazy item scope and flags 0, the present code takes the default branch and throws a ClassCastException on the R0.s_2 cast. With the change, it emits d_2.f(R0.p_2.b, spacingScale.small) and returns Ka.A_2.a.

The visible behaviour change is for code that builds an instance with index 14 or 15 directly and feeds it an R0.s_2 scope. Today it gets the bottom-corner clip of the default branch. Afterwards it fails the lazy item cast. Nothing in the program probably does that, since every use goes through the named constants, and ConditionalPaddingTop stays at index 13 with the same W key and shape. Index -1, 16 and up still land in the default branch unchanged.

The new constants sit after ConditionalPaddingTop, in index order like the others, and the two new cases sit just before the default branch. Case 12 and the default keep their bodies and W keys. The new item cases open no W group, matching cases 1 to 4.

A test should pin down four things. First, ItemSpacerSmall and ItemSpacerExtraSmall emit a spacer of spacingScale.small and spacingScale.extraSmall respectively. Second, they skip to composer.P() under the same mask and z() condition as ItemSpacerOne. Third, ItemSpacerOne to ItemSpacerFour still produce medium, large, the pin label and large. Fourth, ConditionalPaddingTop and an out-of-range index such as 16 still return the bottom-corner clip.

No import is needed. The helper uses only names the item cases already reference: the lazy scope type, E0.n_2, ab.m_2, c0.d_2, the layout d_2.f, R0.p_2.b and Ka.A_2.a.

@@ -1,10 +1,10 @@
 /*
- * Fourteen ready-made instances are supplied, differing only in index, and e dispatches on that
+ * Sixteen ready-made instances are supplied, differing only in index, and e dispatches on that
  * index. Index 0 builds a full-width row around the draft_editor_map_mode_banner text. Indices 1
- * to 4 each emit one item: a c0.d_2.b call sized from spacingScale, or a PinLabel. Indices 5 to 13
- * take an R0.s_2 scope and return a new R0.s_2 built from it with a colour, an alpha or a radius.
- * Cases 0 to 4 return Ka.A_2.a, but cases 5 to 13 return the new modifier, so callers of those
- * cases must use the return value.
+ * to 4, 14 and 15 each emit one item: a c0.d_2.b call sized from spacingScale, or a PinLabel.
+ * Indices 5 to 13 take an R0.s_2 scope and return a new R0.s_2 built from it with a colour, an
+ * alpha or a radius. Cases 0 to 4, 14 and 15 return Ka.A_2.a, but cases 5 to 13 return the new
+ * modifier, so callers of those cases must use the return value.
  */
 package app.norviro.map;
 
@@ -46,9 +46,15 @@
 
     public static final ContentLambdas ConditionalPaddingTop = new ContentLambdas(13);
 
+    // Item spacer sized from spacingScale.small.
+    public static final ContentLambdas ItemSpacerSmall = new ContentLambdas(14);
+
+    // Item spacer sized from spacingScale.extraSmall.
+    public static final ContentLambdas ItemSpacerExtraSmall = new ContentLambdas(15);
+
     /**
-     * Fixed at construction, and e switches on it. Any value other than 0 to 12 takes the default
-     * branch, so 13, 14 or -1 all behave like ConditionalPaddingTop.
+     * Fixed at construction, and e switches on it. Any value other than 0 to 12, 14 and 15 takes
+     * the default branch, so 13, 16 or -1 all behave like ConditionalPaddingTop.
      */
     public final int index;
 
@@ -116,37 +122,11 @@
                     return Ka.A_2.a;
                 }
             case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
-                    E0.n_2 composer = (E0.n_2) rawComposer;
-                    int intValue = ((Number) flags).intValue();
-                    ab.m_2.f(item, "$this$item");
-                    // The mask 0x11 keeps bits 0 and 4. Flags 16 or 18 give 16, and if
-                    // composer.z() is also true only composer.P() runs. Flags 17 gives 17 and
-                    // always reaches the else branch.
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.P();
-                    } else {
-                        // Uses spacingScale.medium. Cases 2 and 4 make the same call with
-                        // spacingScale.large, so ItemSpacerTwo and ItemSpacerFour produce
-                        // identical output.
-                        c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(R0.p_2.b, SpacingDefaults.spacingScale.medium));
-                    }
-                    return Ka.A_2.a;
-                }
+                // Uses spacingScale.medium. Cases 2 and 4 pass spacingScale.large, so
+                // ItemSpacerTwo and ItemSpacerFour produce identical output.
+                return itemSpacer(scope, rawComposer, flags, SpacingDefaults.spacingScale.medium);
             case 2:
-                {
-                    androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
-                    E0.n_2 composer = (E0.n_2) rawComposer;
-                    int intValue = ((Number) flags).intValue();
-                    ab.m_2.f(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.P();
-                    } else {
-                        c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(R0.p_2.b, SpacingDefaults.spacingScale.large));
-                    }
-                    return Ka.A_2.a;
-                }
+                return itemSpacer(scope, rawComposer, flags, SpacingDefaults.spacingScale.large);
             case 3:
                 {
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
@@ -163,18 +143,7 @@
                     return Ka.A_2.a;
                 }
             case 4:
-                {
-                    androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
-                    E0.n_2 composer = (E0.n_2) rawComposer;
-                    int intValue = ((Number) flags).intValue();
-                    ab.m_2.f(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.P();
-                    } else {
-                        c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(R0.p_2.b, SpacingDefaults.spacingScale.large));
-                    }
-                    return Ka.A_2.a;
-                }
+                return itemSpacer(scope, rawComposer, flags, SpacingDefaults.spacingScale.large);
             case 5:
                 {
                     R0.s_2 conditional = (R0.s_2) scope;
@@ -282,9 +251,15 @@
                     composer.p(false);
                     return clip;
                 }
+            case 14:
+                // Same as case 1 with spacingScale.small.
+                return itemSpacer(scope, rawComposer, flags, SpacingDefaults.spacingScale.small);
+            case 15:
+                // Same as case 1 with spacingScale.extraSmall.
+                return itemSpacer(scope, rawComposer, flags, SpacingDefaults.spacingScale.extraSmall);
             default:
                 {
-                    // Reached for index 13 and for any index outside 0 to 12.
+                    // Reached for index 13 and for any index outside 0 to 12, 14 and 15.
                     R0.s_2 conditional = (R0.s_2) scope;
                     E0.n_2 composer = (E0.n_2) rawComposer;
                     ((Number) flags).intValue();
@@ -297,4 +272,20 @@
                 }
         }
     }
+
+    // Shared body of the item spacer cases. The mask 0x11 keeps bits 0 and 4. Flags 16 or 18
+    // give 16, and if composer.z() is also true only composer.P() runs. Flags 17 gives 17 and
+    // always reaches the else branch, which emits a spacer of the given height.
+    private static Object itemSpacer(Object scope, Object rawComposer, Object flags, float height) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
+        E0.n_2 composer = (E0.n_2) rawComposer;
+        int intValue = ((Number) flags).intValue();
+        ab.m_2.f(item, "$this$item");
+        if ((intValue & 0x11) == 16 && composer.z()) {
+            composer.P();
+        } else {
+            c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(R0.p_2.b, height));
+        }
+        return Ka.A_2.a;
+    }
 }
